When the picker's list holds nothing that needs transcoding (for example, only GIFs), this task reports completion by calling the picker's callback straight from the background thread. A callback that touches views or other UI state then has to hop back to the main thread itself, or it fails. Callers should be able to ask for this "nothing to transcode" completion to arrive on the UI thread instead. Existing callers must keep today's behaviour unless they opt in, and a cancelled task must still stay silent.

Today `doInBackground` walks the picker's media list and skips anything whose path ends in "gif" or "GIF". It builds a `CropParam` for each video or image and adds it to the picker. If at least one parameter was built, it calls `MediaPicker.startTranscode(this.picker, 0)`. If none was built and a callback is registered, it calls `onExportCompleted` with the unchanged media list right there. Every path returns null. The existing comment already points out the weak spot: this callback runs off the UI thread. The task extends `AsyncTask<Void, Long, List<MediaItem>>`, so it already has a result type that fits the media list, but it never uses it.

AsyncTask already has a way to get back to the main thread: whatever `doInBackground` returns goes to `onPostExecute` on the UI thread. So the natural option is to let the task return the unchanged media list instead of calling the callback, and to override `onPostExecute` to deliver it. A `Handler` or a runnable posted to the main looper would do the same thing with more code and a second mechanism, and would ignore the result type the class already declares.

I make this opt-in rather than switching everyone over. Some callers may rely on the callback running synchronously inside the task, before the task finishes. For example, they might check state right after the callback on the same thread. Moving it silently would change their ordering. So I keep the existing three-argument constructor and have it delegate with the flag off. A new four-argument constructor takes a `notifyOnUiThread` boolean, stored in a public final field next to the other settings. Existing callers compile and behave exactly as before.

With the flag on, the "no crop params" branch returns `MediaPicker.getMediaList(this.picker)` instead of calling back. `onPostExecute` then fetches the callback and, if both the result and the callback are non-null, calls `onExportCompleted(result)`. I look up the callback at that point rather than capturing it in the background. If the picker's callback was cleared in between, nothing fires, which matches the existing null check. With the flag off, the branch order still reaches the original `else if` for the callback, so that path does not change.

There are several edge cases. Cancellation still returns null from both checks. AsyncTask also skips `onPostExecute` entirely for a cancelled task, so cancelled tasks stay silent either way. The transcoding path still returns null, so `onPostExecute` does nothing there. The picker probably reports completion for real transcodes through its own flow, and this task does not touch that. A null result is also what every path produces when the flag is off, so `onPostExecute` is a no-op for existing callers. One wrinkle is the `cropParam` local: it is not reset between items. I leave that alone because this change is only about where completion is delivered.

Here are two examples. Take a list holding only "a.gif" and "b.GIF", with a callback set. Under the current lines, both items are skipped, the crop params list stays empty, and `onExportCompleted([a.gif, b.GIF])` runs on the background thread. The task then returns null. Under the new lines with the flag off, the result is the same. With the flag on, `doInBackground` returns that two-item list, and `onPostExecute` calls `onExportCompleted` with it on the UI thread. Now take a list holding one video with the flag on. A crop param is added, `startTranscode(picker, 0)` runs, null is returned, and `onPostExecute` stays quiet. That is the same as before.

I also correct the comments this makes untrue. The header said the task reports completion "directly", which now depends on the option. The comment "Every path returns null" is no longer true when the flag is set. The comment about the callback firing on the background thread should say that this only happens without the option.

A test should pin down three things. With the flag on and a GIF-only list, the callback must not fire inside `doInBackground`, and must fire exactly once from `onPostExecute` with the same list. With the flag off, the callback fires inside `doInBackground` and `onPostExecute(null)` does nothing. A cancelled task with the flag on never invokes the callback.

@@ -2,7 +2,8 @@
  * Background task that turns the picker's media list into crop parameters. GIFs are skipped;
  * videos and images get parameters from MediaPicker, and each one added increases the picker's
  * total count. It then starts transcoding from index 0. If no parameters were built, it reports
- * completion directly with the unchanged media list.
+ * completion with the unchanged media list, either directly on the background thread or, when
+ * constructed with notifyOnUiThread set, from onPostExecute on the UI thread.
  */
 package editor.media.listeners;
 
@@ -22,11 +23,17 @@
     public final VideoDisplayMode displayMode;
     public final MediaPicker picker;
     public final VideoQuality videoQuality;
+    public final boolean notifyOnUiThread;
 
     public TranscodeTask(MediaPicker picker, VideoDisplayMode videoDisplayMode, VideoQuality videoQuality) {
+        this(picker, videoDisplayMode, videoQuality, false);
+    }
+
+    public TranscodeTask(MediaPicker picker, VideoDisplayMode videoDisplayMode, VideoQuality videoQuality, boolean notifyOnUiThread) {
         this.picker = picker;
         this.displayMode = videoDisplayMode;
         this.videoQuality = videoQuality;
+        this.notifyOnUiThread = notifyOnUiThread;
     }
 
     @Override
@@ -57,15 +64,28 @@
         if (isCancelled()) {
             return null;
         }
-        // Every path returns null, so results reach the caller only through the picker's transcode
-        // start or its callback.
+        // Results reach the caller through the picker's transcode start or its callback. Only when
+        // notifyOnUiThread is set and nothing needs transcoding is the media list returned, so that
+        // onPostExecute can deliver it.
         if (MediaPicker.getCropParams(this.picker).size() > 0) {
             MediaPicker.startTranscode(this.picker, 0);
+        } else if (this.notifyOnUiThread) {
+            // Hand the unchanged list to onPostExecute so the callback runs on the UI thread.
+            return MediaPicker.getMediaList(this.picker);
         } else if (MediaPicker.getCallback(this.picker) != null) {
-            // This callback fires on the background thread, for example when the list holds only
-            // GIFs, so onExportCompleted runs off the UI thread.
+            // Without notifyOnUiThread this callback fires on the background thread, for example
+            // when the list holds only GIFs, so onExportCompleted runs off the UI thread.
             MediaPicker.getCallback(this.picker).onExportCompleted(MediaPicker.getMediaList(this.picker));
         }
         return null;
     }
+
+    @Override
+    public void onPostExecute(List<MediaItem> result) {
+        // Only a non-null result, returned when notifyOnUiThread is set and nothing was transcoded,
+        // is reported here. Cancelled tasks never reach this method.
+        if (result != null && MediaPicker.getCallback(this.picker) != null) {
+            MediaPicker.getCallback(this.picker).onExportCompleted(result);
+        }
+    }
 }
